Typing an asset id, tag id or serial number and pressing the keyboard's Done or Enter key on the new work order screen does nothing except close the keyboard. The user then has to tap Next to start the lookup. Pressing Done or Enter in any of the three identifier fields should start the same search as Next, with the same validation. This matters most for quick manual entry and for keyboard-style scanners that send Enter after each read.

Today the only way to start the lookup is a click on layoutNext. The onClick case for it runs checkInput, then showDlgLoading, then viewModel.repoSearchService with the request built from the three fields. setOnClickListeners registers click listeners on the scan icons, the PM and non-PM options and the three bottom buttons. It never attaches anything to etAssetId, etSerialNo or etTagId. The keyboard's action key therefore falls back to the platform default: it moves focus or hides the keyboard, and the user has to reach for Next.

I will pull the Next logic into its own small method so a click and a keyboard action share one path, with the comment about the loading dialog kept there. The onClick case then just calls it. I prefer this over calling onClick(layoutNext) from the editor listener, which would fake a click and tie the keyboard to a view id. It is also better than copying the three steps into a second place, where they could drift apart from the button. One editor action listener is created in setOnClickListeners and attached to all three fields. It reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, and to a hardware or wedge Enter key, but only on ACTION_DOWN so one key press does not search twice. IME_ACTION_NEXT is deliberately left alone, so moving from field to field still works as the layout defines it. This needs imports for KeyEvent and EditorInfo.

Because the shared method still starts with checkInput, every rule for Next also applies to the keyboard. Without a PM or non-PM choice the user gets the "please choose" toast. With all three fields empty the user gets the "please enter" toast. The listener returns true whenever it handles the action, so after a failed check the keyboard stays up and the user can correct the input right away. After a successful start, the non-cancelable loading dialog sits on top and blocks further key presses until the observer chain hides it. That probably rules out duplicate searches from repeated Enter presses in the same way it does for the button.

As an example, take non-PM selected, only "T9" typed into the tag id field, and Done pressed. Today the keyboard closes and no request is made. With the change, checkInput passes, the loading dialog shows, and the request carries tag id "T9" with null asset id and serial number, exactly as a Next tap would. As a second example, non-PM is selected and all three identifier fields are left empty. Enter then shows the "please enter asset id, tag id or serial no" toast and sends nothing, where today Enter did nothing at all.

A test should cover four cases. An editor action of Done or Search on each field triggers repoSearchService once. An ACTION_UP Enter event and an IME_ACTION_NEXT do not trigger it. The Next button still behaves as before. Validation failures from the keyboard show the same toasts and start no request.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -479,6 +481,34 @@
         layoutNext.setOnClickListener(this);
         layoutClear.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
+        // The keyboard's Done/Search action or an Enter key in any identifier field starts the
+        // same search as Next; the Next action still moves between fields as usual.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etAssetId.setOnEditorActionListener(searchOnAction);
+        etSerialNo.setOnEditorActionListener(searchOnAction);
+        etTagId.setOnEditorActionListener(searchOnAction);
+    }
+
+    private void startSearch() {
+        if (checkInput()) {
+
+            // Shown before the request starts; the search observer chain is responsible
+            // for hiding it.
+            showDlgLoading();
+
+            viewModel.repoSearchService(getRequestSearchService(), context);
+        }
     }
 
     @Override
@@ -486,14 +516,7 @@
 
         switch (view.getId()) {
             case R.id.layoutNext:
-                if (checkInput()) {
-
-                    // Shown before the request starts; the search observer chain is responsible
-                    // for hiding it.
-                    showDlgLoading();
-
-                    viewModel.repoSearchService(getRequestSearchService(), context);
-                }
+                startSearch();
                 break;
             case R.id.layoutBack:
                 ((ActivityMaintenance) context).onBackPressed();
